Walled buildings are left standing above the terrain in front of their door. The door sits at floor level in the middle of the -z wall, but nothing is built or cleared outside it. On a slope, the floor ends up on the highest ground of the footprint, so the door can open onto a drop of several blocks with no way back up. Earth or plants can also block the opening.

Every walled building should get a doorstep at floor level and, where the ground falls away, a short run of steps down to it. When restrictions apply, a site whose drop is too deep for those steps should be rejected.

Today generateWithSetRotation works only inside the square from -radius to radius. The floor goes at local height 0, and each column gets a foundation that fills downward to the first opaque block. The two door blocks go at (0, 1, -radius) and (0, 2, -radius). Nothing ever touches the column just outside the door at z = -radius - 1. Whatever the world has there stays: open air down to a lower slope, a bank of dirt, or a bush.

The cause is how the height is picked. At the end of checkSite, originY is set to getY(maxHeight). The floor sits on the highest column of the footprint, and lower columns are raised up to it by the foundation. That works inside the square. Outside it, the ground is often lower, because the site was accepted with up to four blocks of difference and the floor went to the top of that range.

Take radius 3, with the ground in front of the door topping out at local -3 for the next few columns. Today the door at (0, 1, -3) opens over (0, *, -4). Someone stepping out lands with their feet at -2, three blocks below the threshold, and cannot jump back. NPCs with their home inside the house, spawned at (1, 1, 1), probably cannot path back to it either.

I want two things. The first is a doorstep: one block of the floor material at (0, 0, -radius - 1), with headroom cleared above it. The second is a stair going outward along -z, each step one block lower and one block further out, until it meets the ground. I build the steps out of full floor blocks rather than a stairs block. Full blocks keep the stair in the building's own material and need no block the builder does not already use. A one-block rise is something players and mobs climb anyway.

The number of steps should be measured before anything is built, not while building. I put it right after the checkSite call, because checkSite can move originY and the measurement must use the final height. It also cannot go inside checkSite itself. The dwarf houses override checkSite, so anything added there would never run for them. Measuring in generateWithSetRotation covers every subclass, including ones with their own site check. Measuring before building is safe: the steps stand entirely at z below -radius, in the x = 0 column. Neither the footprint loop, the roof, the door nor the ladder writes there, so the ground they are measured against is the same before and after.

The count works column by column. Step s (starting at 1) would stand at height -s in the column at z = -radius - 1 - s. It is needed while getTopBlock for that column, minus one, is below -s. That minus one mirrors how checkSite reads the top block of a column. Counting stops as soon as one column's ground is at or above the next step's level. It also stops at maxEntranceSteps + 1, so the loop is bounded even over a void column, where I do not want to rely on what getTopBlock returns.

In the example above, the column at z = -5 tops out at -3, which is below -1, so step 1 is needed. The column at z = -6 also tops out at -3, below -2, so step 2 is needed. At z = -7 the ground is -3, which is not below -3, so the count ends at 2.

The new lines then lay the doorstep at (0, 0, -4), step 1 at (0, -1, -5) and step 2 at (0, -2, -6). Each gets a foundation down to the first opaque block. Step 1 fills -2 above the ground at -3. The doorstep fills -1 and -2. From the last step, the walker drops a single block onto the ground at z = -7.

How deep a drop counts as too deep is a new protected field on the building, defaulting to 4, the same spread checkSite allows across the footprint. Subclasses set it in their constructor like radius or height. With restrictions on, a count above that limit returns false before any block is set, the same way a failed checkSite does. That is a deliberate change: some slopes that were accepted before will now be turned down. With restrictions off, the site is not checked, as the comment there already says. The stair is then cut at the limit, and its last step stands on its foundation column with a larger drop after it. That is still better than the current bare drop at the door. A subclass that wants no stairs can set the limit to 0; with restrictions on, any slope that would need a step then rejects the site. Open buildings have no door, so their count is 0 and none of this applies to camps or stalls.

The foundation loop is exactly what each step needs, so I lift it out of the footprint loop into a private helper. It takes the column and the height of the block it supports, and fills from that height minus one downward. It keeps the same stop conditions, isOpaque and getY(j1) >= 0, and the same setGrassToDirt on the block beneath each new filler. For the footprint it is called with height 0, so it fills from -1 exactly as today and the floor, foundation and test expectations stay the same. Without the helper, I would have a second copy of the loop, and the two would drift.

Headroom needs care. Someone going down enters the column of step s at the height they stood at on step s - 1, with feet at -s + 2 and head at -s + 3, and then drops to feet at -s + 1. So each column gets air from -s + 1 to -s + 3. For the doorstep that is 1 to 3, which also clears plants or a low bank standing against the door. In the common case the ground is below the step, and those cells are probably air already, apart from leaves, tall grass or snow. Clearing them is cheap and removes those obstructions. I do not cut a trench into rising ground beyond the doorstep. If the terrain climbs more than one block right after it, the walker still meets a bank. The count sees that column's ground at or above the step level and stops, so no steps are laid into it.

The entrance is built right after the two door blocks, inside the same !open branch. The header comment at the top of the file spells out the order of the build, so I update it to name the drop measurement and the doorstep and steps. I also extend the comment at the checkSite call to say why the count comes after it. The helper takes over the two foundation comments, reworded so they cover a step as well as a floor. No existing field, default or overload changes. setBlocks, createNPC, addFurnishings and checkSite keep their signatures.

A test should pin down a walled building placed with its floor three blocks above the ground in front of the door. It should find floorBlock at (0, 0, -r - 1), (0, -1, -r - 2) and (0, -2, -r - 3), and air above each. With restrictions on, a drop of six should make generation return false and leave no blocks. The current structure test probably runs on level ground, where the count is 0. There it only gains a doorstep outside the footprint, and every block it checks is unchanged, as is the NPC count.

@@ -1,8 +1,9 @@
 /*
  * Template builder for the add-on's square structures. generateWithSetRotation sets the origin and
- * rotation, asks setupRandomBlocks for the block set, optionally runs checkSite, and then, column
- * by column, lays floor and foundation, walls or posts, storey floors and roof. It then adds the
- * door, the ladder, addFurnishings, the chest and the NPCs, in that order. Subclasses only set
+ * rotation, asks setupRandomBlocks for the block set, optionally runs checkSite and measures the
+ * drop in front of the door, and then, column by column, lays floor and foundation, walls or
+ * posts, storey floors and roof. It then adds the door with its doorstep and steps, the ladder,
+ * addFurnishings, the chest and the NPCs, in that order. Subclasses only set
  * protected fields in their constructors and override the hooks, and every coordinate is local to
  * the origin and rotation set at the start.
  */
@@ -40,6 +41,10 @@
 	protected int storeys = 1;
 	// Stalls and camps have corner posts and a roof but no walls or door.
 	protected boolean open;
+	// Walled buildings get a doorstep in front of the door and, where the ground falls away, up to
+	// this many steps leading down from it, each one block lower and one block further out along
+	// -z. With restrictions on, a site that would need more is rejected.
+	protected int maxEntranceSteps = 4;
 	/**
 	 * Number of createNPC calls per building, with indexes 0 to npcCount - 1.
 	 */
@@ -74,10 +79,20 @@
 		// made even for a site that is then rejected.
 		setupRandomBlocks(random);
 		// When restrictions is false, the site is not checked and the floor stays at the given j;
-		// checkSite can also move originY.
+		// checkSite can also move originY, so the entrance steps are counted only after it.
 		if (restrictions && !checkSite(world))
 		{
 			return false;
+		}
+		// Counted before anything is built; the steps stand outside the footprint, so building the
+		// house does not change the ground they are measured against. Open buildings have no door.
+		int entranceSteps = open ? 0 : countEntranceSteps(world);
+		if (entranceSteps > maxEntranceSteps)
+		{
+			// With restrictions on, a door above a drop too deep for the steps rejects the site;
+			// without them, the stair is cut short at maxEntranceSteps.
+			if (restrictions) return false;
+			entranceSteps = maxEntranceSteps;
 		}
 		// Top storey floor: with height 4 and 3 storeys it is 12, with floor layers at 4, 8 and 12
 		// and the roof at 13.
@@ -92,15 +107,7 @@
 				boolean corner = Math.abs(i1) == radius && Math.abs(k1) == radius;
 				// The floor, and a foundation under it down to the first opaque block.
 				setBlockAndMetadata(world, i1, 0, k1, floorBlock, floorMeta);
-				// Fills downward from -1 until it meets an opaque block or world height 0, so a
-				// floor over a drop gets a column reaching the ground.
-				for (int j1 = -1; !isOpaque(world, i1, j1, k1) && getY(j1) >= 0; --j1)
-				{
-					setBlockAndMetadata(world, i1, j1, k1, floorBlock, floorMeta);
-					// Applied to the block beneath each new foundation block, which ends one below
-					// the last one filled.
-					setGrassToDirt(world, i1, j1 - 1, k1);
-				}
+				fillFoundationBelow(world, i1, 0, k1);
 				for (int j1 = 1; j1 <= top; ++j1)
 				{
 					// Order of the checks: pillars take the corners, walled buildings take the
@@ -124,6 +131,9 @@
 			// they are set after the walls so they replace the wall blocks there.
 			setBlockAndMetadata(world, 0, 1, -radius, Blocks.field_150466_ao, 1);
 			setBlockAndMetadata(world, 0, 2, -radius, Blocks.field_150466_ao, 8);
+			// The doorstep and the steps down to the ground, all in the x = 0 column beyond the
+			// -z wall.
+			buildEntrance(world, entranceSteps);
 		}
 		if (storeys > 1)
 		{
@@ -182,6 +192,57 @@
 	}
 
 	/**
+	 * How many steps the door needs to reach the ground in front of it, counting outward along -z
+	 * from the doorstep. Counting stops one past maxEntranceSteps.
+	 */
+	protected int countEntranceSteps(World world)
+	{
+		int steps = 0;
+		// Step s stands at height -s in the column s blocks beyond the doorstep; it is needed while
+		// the ground in that column tops out below it.
+		while (steps <= maxEntranceSteps && getTopBlock(world, 0, -radius - 2 - steps) - 1 < -(steps + 1))
+		{
+			++steps;
+		}
+		return steps;
+	}
+
+	/**
+	 * The doorstep at floor level just outside the door, then the given number of steps down, each
+	 * on a foundation reaching the ground.
+	 */
+	protected void buildEntrance(World world, int steps)
+	{
+		for (int s = 0; s <= steps; ++s)
+		{
+			int k1 = -radius - 1 - s;
+			setBlockAndMetadata(world, 0, -s, k1, floorBlock, floorMeta);
+			fillFoundationBelow(world, 0, -s, k1);
+			// Someone walking down enters this column at the height they stood at on the previous
+			// step, feet and head, and then drops one block, so three blocks are cleared.
+			for (int j1 = -s + 1; j1 <= -s + 3; ++j1)
+			{
+				setAir(world, 0, j1, k1);
+			}
+		}
+	}
+
+	/**
+	 * Fills downward from j - 1 until it meets an opaque block or world height 0, so a floor or a
+	 * step over a drop gets a column reaching the ground.
+	 */
+	private void fillFoundationBelow(World world, int i1, int j, int k1)
+	{
+		for (int j1 = j - 1; !isOpaque(world, i1, j1, k1) && getY(j1) >= 0; --j1)
+		{
+			setBlockAndMetadata(world, i1, j1, k1, floorBlock, floorMeta);
+			// Applied to the block beneath each new foundation block, which ends one below the
+			// last one filled.
+			setGrassToDirt(world, i1, j1 - 1, k1);
+		}
+	}
+
+	/**
 	 * The index-th of the npcCount people who live here.
 	 */
 	protected abstract LOTREntityNPC createNPC(World world, int index);
